SettingsItemView puts each value on screen in two places. The setup code writes the title, icon, tint and content straight into the child views, and the public setters repeat the same view calls. The public fields keep only what was read from XML, so once a setter runs they no longer match what the row shows. The row should have one path for applying each value, whether it comes from XML or from code, and the fields should always describe what is displayed. Existing callers must keep working unchanged.

Today the constructor calls readAttributes to fill title, content, tintColor and iconRes from the styled attributes. initView then inflates the layout and applies those values itself. It calls titleText.setText(title), iconView.setImageResource(iconRes) and iconView.setColorFilter(tintColor), and only the content goes through setContent. The public setters setTitle(int), setIcon, setColorFilter and setContent make the same view calls again. The header comment says plainly that they leave the matching fields alone.

So there are two copies of the "apply a value" logic, and the fields drift from the views. One example: a row declared with a content attribute of "MP3" has content == "MP3". When the settings screen calls formatItem.setContent(ext) with ext "WAV", the view shows "WAV" but content still reads "MP3". The same happens with setTitle(resId): the title text changes and the title field keeps the XML string. Anyone who reads the public fields gets stale data. Any future change to how a value is shown also has to be made twice.

The fix I want is simple. initView should look up the three child views and then hand each XML value to the setter a caller would use. Each setter should store its argument in the field first and then update its view. That leaves one place per value that decides how it appears, and the fields stay in step with the screen.

Titles are the one gap. initView has a String from XML, but the only public title setter takes a resource id. I need a setTitle(String) that stores the field and calls titleText.setText. The existing setTitle(int) stays, and its signature does not change. It sets title from getResources().getString(resId), but it still passes the resource id to titleText.setText(resId). I don't route it through the String version because setText with a resource id fetches the text with its spans. Going through getString would drop any styling a string resource carries, and that would be a visible change. The field is a String, so it gets the plain text.

The lines in initView that set contentText to INVISIBLE are also pointless. The comment beside them admits that setContent changes the visibility straight away to GONE or VISIBLE, because TextUtils.isEmpty decides between exactly those two. The INVISIBLE state is never seen, so the call and its comment can go.

Once initView calls setTitle, setIcon and setColorFilter, those methods run during construction. setContent and the two init methods are already final, and the file seems to mark constructor-called methods that way on purpose. A subclass override would otherwise run before the subclass has finished initialising. I'll make the three newly involved setters final as well, and the new setTitle(String) too. This only matters if something extends SettingsItemView and overrides them. Probably nothing does, but that still has to be checked across the project before this goes in.

Order matters a little. Today initView sets the title, then the icon, then the tint, then the content. In the new version, title and content are applied before the icon and tint. The order only changes between different child views, which do not affect one another, so nothing visible changes. The icon is still set before the color filter, as it is now. An ImageView keeps its color filter across setImageResource anyway, so even a later setIcon call keeps the tint, exactly as before.

setContent keeps its exact branching: null and "" hide the line with GONE, and non-empty text shows it with the new text. What changes is that this.content now takes whatever was passed, including an empty string. A row given setContent("") therefore has content == "" afterwards. That is what it displays: an empty, collapsed line. As before, the hidden view keeps its old text, because the empty branch never calls setText. I'm leaving that alone. The field matters more than the view's stale text, and changing that branch would be a separate behaviour change.

For callers nothing breaks. setContent(String) keeps its signature, so calls like qualityItem.setContent(RecorderSettings.getSampleRate(this) + "Hz") and categoryItem.setContent(count + " " + ...) behave as they do today. The only difference a caller could notice is that the public fields now follow the setters. A row at 44100 gets content "44100Hz" rather than the XML value. The new String overload of setTitle is extra API, and the int version resolves as it always did, since no caller passes a bare null.

The header comment has to change, because it currently promises that the fields are not updated by the setters. That sentence becomes false. The new wording should say that initView applies the XML values through the setters and that each setter records its value in the field. The constructor's note about readAttributes running first is still true and stays.

A test should inflate the row with a title, content, icon and tint, then check that each field and its view agree. After setContent("WAV"), content should equal "WAV" and the line should be VISIBLE. After setContent(null), content should be null and the line GONE. After setTitle with a resource id, title should equal that resource's string while the view shows the resource text. After setIcon and setColorFilter, iconRes and tintColor should hold the new values. A row with no content attribute should still start with the line GONE, which covers removing the INVISIBLE step.

@@ -1,9 +1,9 @@
 /*
  * Compound settings row built from XML attributes: a tinted icon, a title, and an optional content
  * line. The constructor reads the styled attributes into fields first and only then inflates the
- * layout and applies them, so initView depends on readAttributes having run. After creation, the
- * setters change the icon, tint, title or content directly on the child views. The matching fields
- * keep the values read from XML and are not updated by the setters.
+ * layout and applies them, so initView depends on readAttributes having run. initView applies the
+ * XML values through the same setters that are used after creation, and each setter stores its value
+ * in the matching field before changing the child view, so the fields always describe what is shown.
  */
 package com.dalvanix.voicerecorder.v1.view;
 
@@ -61,26 +61,25 @@
         // inflate layout
         LayoutInflater.from(context).inflate(LayoutRes.viewSettingsItem, this, true);
 
+        titleText = findViewById(DrawableIds2.settingsTitle);
         contentText = findViewById(DrawableIds2.settingsContent);
-        // Starts hidden, and setContent at the end of initView immediately changes it to GONE or
-        // VISIBLE.
-        contentText.setVisibility(View.INVISIBLE);
+        iconView = findViewById(DrawableIds2.settingsIcon);
 
-        titleText = findViewById(DrawableIds2.settingsTitle);
-        titleText.setText(title);
-
-        iconView = findViewById(DrawableIds2.settingsIcon);
-        iconView.setImageResource(iconRes);
-        iconView.setColorFilter(tintColor);
-
+        // Every value read from XML goes through the same setter a caller would use, so the row
+        // looks the same whether a value came from the layout or from code.
+        setTitle(title);
         setContent(content);
+        setIcon(iconRes);
+        setColorFilter(tintColor);
     }
 
-    public void setColorFilter(int color) {
+    public final void setColorFilter(int color) {
+        tintColor = color;
         iconView.setColorFilter(color);
     }
 
     public final void setContent(String content) {
+        this.content = content;
         // Both null and "" hide the line with GONE, so the row collapses to the title's height;
         // any non-empty text shows it.
         if (TextUtils.isEmpty(content)) {
@@ -91,11 +90,20 @@
         }
     }
 
-    public void setIcon(int resId) {
+    public final void setIcon(int resId) {
+        iconRes = resId;
         iconView.setImageResource(resId);
     }
 
-    public void setTitle(int resId) {
+    public final void setTitle(String title) {
+        this.title = title;
+        titleText.setText(title);
+    }
+
+    public final void setTitle(int resId) {
+        // The field keeps the plain string; the view still gets the resource itself so that styled
+        // text keeps its spans.
+        title = getResources().getString(resId);
         titleText.setText(resId);
     }
 }
